When a district drill-down fails, the report table screen ends up in a broken state. The request may fail outright, or its answer may not parse. Either way the city table stays on screen, but the activity already treats the clicked city as the current region, and the return button is shown. After that, tapping any city row does nothing. Search unexpectedly loads the districts of the city that failed. Answers that come back late can also overwrite a newer view.

The screen should switch region only when the district rows have actually arrived and been shown. A failed drill-down should leave the city table fully usable. Outdated answers should be ignored.

Today a click on a city row assigns that row's CODE to `region` straight away. It opens the loading dialog and, 500 ms later, calls `getReoirtFormData()` and makes `tvReturn` visible in the same runnable. The request reads `region` when it builds the `regionCode` field. When the answer comes back, `handler` decides whether the rows are city or district rows by looking at the current `region.length()`. So the whole flow assumes the drill-down will succeed: the screen's notion of "where am I" changes before anything has been received.

If the drill-down request fails, `handler` only shows a toast. If the answer parses to null or has no body, it only logs. In both cases the old city adapter stays on screen, while `region` now holds the 4-character city code and `tvReturn` is visible. The item click listener only drills down when `region.length() == 2`, so every city row is now dead. `tv_search` reloads with the current `region`, so it fetches the districts of the city that just failed, which the user never asked for from this screen. Take a city row whose CODE is, say, "0101", on a screen started with region "01". Under the present lines a network error leaves region "0101", the city table visible and the return button shown. Tapping another row does nothing, and searching asks for "0101". The only way out is `tv_return`, which the user has no reason to press because they never left the city table.

The root cause is that one field, `region`, does two jobs. It is the region to ask the server for, and it is the region whose table is on screen. I want to separate those. The region to request becomes a parameter of `getReoirtFormData`. `region` keeps only the second meaning and changes only when a successful response for another region has been parsed and installed. The answer has to carry the region it was asked for, because `handler` can no longer read that from the field.

To carry it, I put a small static holder, `ReportFormResult`, with the requested region and the response text into `Message.obj`. The alternatives are a `Bundle` through `setData`, which needs a new import and string keys, or encoding the region into the text, which would be fragile. The holder is private to the activity and costs a few lines. The callbacks run off the main thread, but they only build the `Message`. `requestRegion` is captured as a final parameter, so no shared state is read there.

With the region travelling with the answer, the success branch picks the level from `response.region.length()` instead of `region.length()`. It still uses 2 for city rows cached in `cityReportList` and 4 for `areaReportList`. After caching and before the new adapter is built, it sets `region = response.region`. It then shows `tvReturn` whenever `region` differs from `oriRegion`, and hides it otherwise. For the drill-down example, a successful answer for "0101" has length 4, so the rows go to `areaReportList`, `region` becomes "0101" and the return button appears. That is the same end state as today, only reached at the right moment. A failed or unparseable answer now leaves `region` at "01" and the button hidden. The city rows stay clickable, and search reloads the city table.

Driving `tvReturn` from the region comparison also covers search. A search after a drill-down requests "0101" again, and success keeps the button visible, which matches the existing comment on `tv_search`. The initial load requests `oriRegion`, so the button is hidden. If the stored region is empty, `"".equals(oriRegion)` is true and the button stays hidden, as it does now. The empty-region case otherwise behaves as before: neither length branch matches, the rows are shown, nothing is cached, and clicks never drill down.

Once `region` no longer moves at click time, the old guard against overlapping drill-downs disappears. Before, the first click pushed `region` to length 4, so a second click within the 500 ms was ignored. Now a second click on another row, if the loading dialog lets it through, starts a second request. Without an order check, whichever answer arrives last wins, and that may not be the row tapped last. I therefore number requests with an `int requestSeq` field. `getReoirtFormData` takes `++requestSeq`, the callbacks put that number in `message.arg1`, and `handler` returns early when `msg.arg1 != requestSeq`. All of this runs on the main thread, since the method is only called from main-thread runnables and `handler` was created there, so a plain int is enough.

The early return happens before `dialogCallback.onFinish()`. That way a dropped answer does not close the dialog the newer request is still showing. The newer answer closes it when it arrives. Tapping the same row twice works the same way: the first answer is ignored and the second one is installed.

`tv_return` is the other place where the sequence number matters. It restores `cityReportList` locally. If a district search were still in flight, its answer would now set `region` back to the district code and show the return button again, undoing the user's choice. So `tv_return` increments `requestSeq` to abandon anything pending. It also calls `dialogCallback.onFinish()`, because the abandoned answer will no longer close the dialog. When no dialog is open, that call is probably a harmless dismiss, but it still has to be checked in `DialogCallback`. The comment on `tv_return` says the button appears only after a drill-down. I reword it to say the button appears once district rows have been shown, which is still why `reportFormAdapter` exists there.

The failure branch reads the text from `response.content` instead of casting `msg.obj` to a String. The local there was called `result`, so I name the holder variable `response` to avoid a clash. The toast still shows the same text.

Several comments become false and need mending. The class header says a click "swaps region for that row's code and reloads". The comment in the click listener says "the new region is that row's CODE" and that "tvReturn becomes visible when the request is sent". The null-body comment only mentions the table staying. The field comment on `region` should say what it now means. `getReoirtFormData` is private, so changing its signature affects only the three call sites here. They pass `region` for the startup load and for search, and the row's code for a drill-down. The code is captured in a final local before the delayed runnable, so the runnable does not read the adapter list later.

I leave the request fields and their names untouched: `regionCode`, `taskTimeBegin` and `taskTimeEnd` still go out with the same values, so the server sees exactly what it sees today. The startup region read from shared preferences is unchanged, and so are the 500 ms delays and the rule that excludes position 0 and 平潭综合实验区. The activity is still started the same way from the video center list, and nothing it receives changes.

A test should pin down several cases. A failed drill-down keeps `region` at its 2-character value, leaves `tvReturn` gone and lets a later row click start a new request. A successful drill-down sets `region` to the row code and shows `tvReturn`. An answer whose `arg1` is older than `requestSeq` changes neither the adapter nor `region`, and does not close the dialog. Pressing return while a request is pending, and then delivering that answer, leaves the city table and the original region in place.

@@ -3,8 +3,9 @@
  * city rows to their districts. initView reads the saved region code and default dates, then after
  * 500 ms calls getReoirtFormData, which posts through NetWorkPresenter. The background callback
  * forwards the text to handler, which parses it on the main thread and installs a new
- * ReportFormAdapter. Clicking a city row swaps region for that row's code and reloads; tv_return
- * restores the original region and the cached city rows.
+ * ReportFormAdapter. Clicking a city row requests that row's code, and region switches to it only
+ * once the district rows have arrived; tv_return restores the original region and the cached city
+ * rows.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
 
@@ -57,11 +58,19 @@
     private LinearLayoutManager linearLayoutManager;
     private NetWorkPresenter netWorkPresenter;
     private ApiService apiService;
+    /**
+     * Region of the table currently on screen. It only changes when a response for another region
+     * has been parsed and shown, so a failed drill-down leaves the city table usable.
+     */
     private String region;//从本地内存中获取的地区编码
     /**
      * Region read at startup; tv_return sets region back to this after a drill-down.
      */
     private String oriRegion;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
     private ReportFormAdapter reportFormAdapter;
     /**
      * Filled with addAll rather than assigned, so clearing the adapter's list later does not empty
@@ -110,7 +119,7 @@
         dialogCallback.onStart();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getReoirtFormData();
+                getReoirtFormData(region);
             }
         }, 500);
     }
@@ -130,7 +139,7 @@
                 dialogCallback.onStart();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getReoirtFormData();
+                        getReoirtFormData(region);
                     }
                 }, 500);
                 break;
@@ -145,8 +154,12 @@
                 dateSelector.showDialog(getSupportFragmentManager());
                 break;
             // Restores the city table from cityReportList without a network call; tv_return is
-            // only made visible after a drill-down, by which time reportFormAdapter exists.
+            // only made visible once district rows have been shown, by which time
+            // reportFormAdapter exists. A request still in flight is abandoned so its answer
+            // cannot replace the restored table.
             case R.id.tv_return:
+                requestSeq++;
+                dialogCallback.onFinish();
                 tvReturn.setVisibility(View.GONE);
                 region = oriRegion;
                 reportFormAdapter.getDatas().clear();
@@ -167,14 +180,15 @@
     }
 
     //获取任务统计表的数据
-    private void getReoirtFormData() {
+    private void getReoirtFormData(final String requestRegion) {
         String url_Roport_Form = apiService.getReportFormListUrl; //获取任务统计表列表
+        final int seq = ++requestSeq;
 
         // Sends regionCode, taskTimeBegin and taskTimeEnd (millisecond longs) as form fields; both
-        // callbacks run off the main thread, so they only wrap the result in a Message for
-        // handler.
+        // callbacks run off the main thread, so they only wrap the result, the requested region
+        // and the request number in a Message for handler.
         Map<String, Object> map = new HashMap<>();
-        map.put("regionCode", region);
+        map.put("regionCode", requestRegion);
         map.put("taskTimeBegin", startDate);
         map.put("taskTimeEnd", endDate);
 
@@ -183,7 +197,8 @@
             public void onSuccess(String content) {
                 Message message = new Message();
                 message.what = CODE_REQUSET_SUCCESS;
-                message.obj = content;
+                message.arg1 = seq;
+                message.obj = new ReportFormResult(requestRegion, content);
                 handler.sendMessage(message);
             }
 
@@ -191,7 +206,8 @@
             public void onFailure(String content) {
                 Message message = new Message();
                 message.what = CODE_REQUSET_FAILURE;
-                message.obj = content;
+                message.arg1 = seq;
+                message.obj = new ReportFormResult(requestRegion, content);
                 handler.sendMessage(message);
             }
         });
@@ -202,6 +218,20 @@
      */
     private final int CODE_REQUSET_SUCCESS = 1;
     private final int CODE_REQUSET_FAILURE = 2;
+
+    /**
+     * Response text together with the region it was requested for.
+     */
+    private static class ReportFormResult {
+        final String region;
+        final String content;
+
+        ReportFormResult(String region, String content) {
+            this.region = region;
+            this.content = content;
+        }
+    }
+
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
      * touch views.
@@ -211,21 +241,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request that has since been replaced or abandoned is dropped; the
+            // newer request closes the loading dialog when it answers.
+            if (msg.arg1 != requestSeq) return;
             dialogCallback.onFinish();
+            ReportFormResult response = (ReportFormResult) msg.obj;
             switch (msg.what) {
                 case CODE_REQUSET_SUCCESS:
-                    ReportFormModel reportFormModel = JsonUtils.parseJson((String) msg.obj, ReportFormModel.class);
-                    // A null parse result or missing body only logs, and the previous table stays
-                    // on screen.
+                    ReportFormModel reportFormModel = JsonUtils.parseJson(response.content, ReportFormModel.class);
+                    // A null parse result or missing body only logs; the previous table and region
+                    // stay, so after a failed drill-down the city rows remain clickable.
                     if (reportFormModel != null && reportFormModel.getBody() != null) {
-                        // Region length picks the level: 2 characters means city rows, cached in
-                        // cityReportList; 4 characters means district rows.
-                        if (region.length() == 2) {
+                        // The requested region's length picks the level: 2 characters means city
+                        // rows, cached in cityReportList; 4 characters means district rows.
+                        if (response.region.length() == 2) {
                             if (cityReportList.size() > 0) cityReportList.clear();
                             cityReportList.addAll(reportFormModel.getBody());
-                        } else if (region.length() == 4) {
+                        } else if (response.region.length() == 4) {
                             areaReportList = reportFormModel.getBody();
                         }
+                        // Only now does the screen belong to the requested region; tv_return is
+                        // offered whenever it differs from the startup region.
+                        region = response.region;
+                        tvReturn.setVisibility(region.equals(oriRegion) ? View.GONE : View.VISIBLE);
                         // The old adapter's list is always a response body, never cityReportList
                         // itself, so the cached city rows survive this clear.
                         if (reportFormAdapter != null && reportFormAdapter.getDatas() != null && reportFormAdapter.getDatas().size() > 0)
@@ -237,17 +275,16 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 // Drill-down happens only at city level (a 2-character region),
-                                // never for position 0 or the row named 平潭综合实验区; the new region is
-                                // that row's CODE.
+                                // never for position 0 or the row named 平潭综合实验区; the requested
+                                // region is that row's CODE.
                                 if (region.length() == 2 && !reportFormAdapter.getDatas().get(position).getNAME().equals("平潭综合实验区") && position != 0) {
-                                    region = reportFormAdapter.getDatas().get(position).getCODE();
+                                    final String code = reportFormAdapter.getDatas().get(position).getCODE();
                                     dialogCallback.onStart();
-                                    // tvReturn becomes visible when the request is sent, before
-                                    // the district rows arrive.
+                                    // region and tvReturn stay as they are until the district
+                                    // rows have arrived and been shown.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            getReoirtFormData();
-                                            tvReturn.setVisibility(View.VISIBLE);
+                                            getReoirtFormData(code);
                                         }
                                     }, 500);
 
@@ -264,8 +301,7 @@
                     break;
                 case CODE_REQUSET_FAILURE:
                     // The toast shows the IOException text passed on by NetWorkPresenter.
-                    String result = (String) msg.obj;
-                    ToastUtils.show(ReportFormAct.this, result);
+                    ToastUtils.show(ReportFormAct.this, response.content);
                     break;
             }
         }
